An approval action carries its group index, group maximum and dialog display flag as three unrelated values. Whoever places an action in a group, or takes it out, has to set all three separately, and nothing notices an index beyond the maximum. An index of 0 also means both "first in the group" and "no group at all". Let the action be given or relieved of its group position in one step, with the dialog shown again and inconsistent positions refused, and let it answer whether it is grouped, shares a group of several, or stands first. Existing accessors and copying must behave as today.

The approval action bean holds three values for the view: `appGroupCnt`, `appGroupMax` and `appDispFlag`. They start as 0, 0 and true. Each has its own plain accessors, and `copyToActImpl` passes them to another bean through three setter calls, each with its own cast. The bean treats them as independent, although they only make sense together: an index means little without the maximum, and the flag decides whether the dialog for that position is displayed.

The cost falls on the callers. The approval view panel sets the index, the maximum and the flag one after another, once with zeros and once with a computed pair. It also compares the raw maximum with 0 and 1, and the raw index with 0. So the knowledge of what these numbers mean lives in the view, while the bean that owns them says nothing about it.

The ambiguity of 0 is what bothers me most. A newly built action has index 0 and maximum 0. An action placed at the start of a group of three has index 0 and maximum 3. `getAppGroupCnt()` returns 0 for both, so any reader that looks at the index alone cannot separate them and has to remember to look at the maximum as well. That is a rule the bean can state once.

I therefore want three questions on the bean. `isAppGrouped` is true when the maximum is above 0, `isAppGroupMulti` when it is above 1, and `isAppGroupFirst` when the action is grouped and its index is 0. For the new action all three give false. For index 0 and maximum 3 all three give true. For index 2 and maximum 3 the first two give true and the last gives false. A group of one, index 0 and maximum 1, is grouped and first but not multi, which keeps the two thresholds apart.

On the writing side I want `assignAppGroup`, which takes the index and maximum together and turns the display flag on, and `clearAppGroup`, which puts the action back to 0, 0 and true. Turning the flag on matches what the view does today when it sets a position. Clearing is just assigning 0 and 0, so it can delegate, and the reset state cannot drift away from what assignment means by "no group".

Assignment is also the right moment to refuse nonsense. Today, setting index 5 and then maximum 3 simply stores both, and a reader gets 5 and 3 back. With `assignAppGroup(5, 3)` the caller gets an `IllegalArgumentException` that carries both numbers. The condition is that the index is below 0 or above the maximum. A negative maximum needs no check of its own: any index that is at least 0 is already above it. The check runs before anything is stored, so a refused call leaves the previous position and flag untouched.

I allow the index to equal the maximum. The field is documented as an index, which hints at values running from 0 to one less than the maximum, but the view also turns it into text next to the maximum, so it may well reach the maximum itself. How the computed pair is counted still has to be checked in the caller. An inclusive bound rejects only what is wrong under either reading, and it also lets 0 and 0 through for clearing.

I considered putting the check into `setAppGroupCnt` and `setAppGroupMax` instead, and rejected it. Separate setters necessarily pass through intermediate states. A caller that sets index 2 before maximum 3 on a new action briefly holds 2 and 0, which a strict setter would refuse although the final result is fine. That call order is used today and has to keep working, so the setters stay permissive and only the combined operation is strict.

Another option is to move the three values into a small value object held by the bean. It would be tidy, but view beans like this are probably serialized along with the page, and replacing the fields would alter that form for little gain. Keeping the three fields with their names and types gives the same benefit to callers, and a private `storeAppGroup` that writes all three is enough to keep the writing in one place.

Copying needs some care. Since the separate setters can still leave 5 and 3 behind, `copyToActImpl` must not go through the checked assignment, or copying such an action would start to throw. It must not force the flag to true either: a source with index 1, maximum 2 and a hidden dialog has to yield a copy with 1, 2 and false, as it does now. Using `storeAppGroup` on the target takes the three values exactly as they stand, with a single cast that still fails for a target of another type.

Some comments have to follow. The one in `getAppGroupCnt` says that the index and maximum change only through their setters or `copyToActImpl`, which stops being true once there are two more ways to change them. It is also the natural spot to warn that 0 alone is ambiguous. The one in `getDispFlag` should mention that assigning or clearing a position brings the dialog back, and the maximum's own description should say that 0 stands for no group.

Tests should pin the three answers for 0/0, 0/1, 0/3 and 2/3, since those cover both thresholds and the ambiguous index. They should hide the dialog, assign a position and expect the flag to be true, then do the same with clearing. They should check that 5/3, -1/3 and 0/-1 are refused with the earlier state intact, and that 3/3 is accepted. Finally, a copy of an action left at 5/3 with the flag off should carry exactly those values. The view can move to the new operations later; nothing forces it to do so now.

@@ -2,7 +2,8 @@
  * View-side approval action. It keeps the service action cast to SvcFloAppActBean and builds a
  * FlowApprovalActPropertyBean over that action's property row. It also carries three UI-side
  * values, a group index, a group maximum and a dialog display flag, which copyToActImpl copies
- * onto another approval action bean.
+ * onto another approval action bean. The three form one state: assignAppGroup and clearAppGroup
+ * set them together, and isAppGrouped, isAppGroupMulti and isAppGroupFirst interpret them.
  */
 package com.belnonex.pd.v4.controller.flow.flow;
 
@@ -46,15 +47,16 @@
     */
     @Override
     protected final void copyToActImpl(final AbstractFlowActBean<?> copyBean) {
-        ((FlowApprovalActBean) copyBean).setAppGroupCnt(this.getAppGroupCnt());
-        ((FlowApprovalActBean) copyBean).setAppGroupMax(this.getAppGroupMax());
-        ((FlowApprovalActBean) copyBean).setDispFlag(this.getDispFlag());
+        // storeAppGroup takes the values as they stand, so the copy equals the source even when
+        // the separate setters have left a combination that assignAppGroup would refuse.
+        ((FlowApprovalActBean) copyBean).storeAppGroup(
+                this.appGroupCnt, this.appGroupMax, this.appDispFlag);
 
     }
 
     /**承認インデックス*/
     private int appGroupCnt = 0;
-    /**承認インデックスマックス*/
+    /**承認インデックスマックス（0はグループなし）*/
     private int appGroupMax = 0;
     /**承認ダイアログ表示フラグ*/
     private boolean appDispFlag = true;
@@ -64,8 +66,9 @@
      * @return 承認インデックス
      */
     public final int getAppGroupCnt() {
-        // Both the index and the maximum start at 0 and change only through their setters or
-        // copyToActImpl.
+        // Both the index and the maximum start at 0 and change only through their setters,
+        // assignAppGroup, clearAppGroup or copyToActImpl. An index of 0 alone does not tell the
+        // first position of a group from no group at all; isAppGroupFirst does.
         return appGroupCnt;
     }
 
@@ -94,12 +97,36 @@
     }
 
     /**
+     * 承認グループに属しているかを判定します。
+     * @return 承認インデックスマックスが1以上の場合 true
+     */
+    public final boolean isAppGrouped() {
+        return appGroupMax > 0;
+    }
+
+    /**
+     * 複数の承認からなるグループに属しているかを判定します。
+     * @return 承認インデックスマックスが2以上の場合 true
+     */
+    public final boolean isAppGroupMulti() {
+        return appGroupMax > 1;
+    }
+
+    /**
+     * 承認グループの先頭かを判定します。
+     * @return グループに属し、かつ承認インデックスが0の場合 true
+     */
+    public final boolean isAppGroupFirst() {
+        return isAppGrouped() && appGroupCnt == 0;
+    }
+
+    /**
      * 承認ダイアログ表示フラグ を取得します。
      * @return 承認ダイアログ表示フラグ
      */
     public final boolean getDispFlag() {
         // Defaults to true, so a newly built action shows the approval dialog until
-        // setDispFlag(false) is called.
+        // setDispFlag(false) is called. assignAppGroup and clearAppGroup set it back to true.
         return appDispFlag;
     }
 
@@ -110,4 +137,37 @@
     public final void setDispFlag(final boolean argFlag) {
         this.appDispFlag = argFlag;
     }
+
+    /**
+     * 承認グループ内の位置をまとめて設定し、承認ダイアログを表示状態に戻します。
+     * @param argCnt 承認インデックス（0以上、argMax以下）
+     * @param argMax 承認インデックスマックス（0はグループなし）
+     */
+    public final void assignAppGroup(final int argCnt, final int argMax) {
+        // Checked before anything is stored, so a refused call leaves the previous state whole.
+        if (argCnt < 0 || argCnt > argMax) {
+            throw new IllegalArgumentException(
+                    "Invalid approval group: index=" + argCnt + ", max=" + argMax);
+        }
+        storeAppGroup(argCnt, argMax, true);
+    }
+
+    /**
+     * 承認グループから外し、承認ダイアログを表示状態に戻します。
+     */
+    public final void clearAppGroup() {
+        assignAppGroup(0, 0);
+    }
+
+    /**
+     * 承認グループの状態を検査せずにそのまま格納します。
+     * @param argCnt 承認インデックス
+     * @param argMax 承認インデックスマックス
+     * @param argFlag 承認ダイアログ表示フラグ
+     */
+    private void storeAppGroup(final int argCnt, final int argMax, final boolean argFlag) {
+        this.appGroupCnt = argCnt;
+        this.appGroupMax = argMax;
+        this.appDispFlag = argFlag;
+    }
 }
